Tapping a second conversation (a chat row, a group, a newly created group chat, a friend's "send message") while a chat screen is already running and receives that request as a new intent leaves the old conversation on screen. The new conversation's details are ignored. The screen should switch to the requested conversation when it differs from the open one. It should keep the open one undisturbed when it is the same conversation or when the request carries no conversation. The open chat should also be released properly when the screen closes.

Right now the conversation is picked up through an override of getIntent. Every call reads the "chatInfo" extra from super.getIntent() and stores it in the chatInfo field. onNewIntent calls super.onNewIntent and then getIntent() again, apparently to refresh that field. initView relies on the field already being filled. If it is null, the screen finishes. Otherwise it wires the ChatLayout listeners, calls initDefault and setChatInfo(chatInfo) once, and takes the title bar.

The onNewIntent path does not do what it looks like it does. Activity.onNewIntent does not replace the stored intent, so super.getIntent() inside the override still returns the intent that first created the screen. The getIntent() call in onNewIntent therefore re-reads the old extra and writes the old ChatInfo back into the field. Even if the field did change, nothing tells chatLayout. setChatInfo only runs inside initView, and initView does not run again for a new intent.

Many places open this screen through start: the conversation list, the group list, the friend selection adapter, the group creation callback and the profile button. start adds FLAG_ACTIVITY_NEW_TASK. Whenever the system hands the request to the already running screen instead of building a new one, the user asks for conversation B and keeps looking at conversation A.

There is a smaller hazard in the same override. Any code, framework or otherwise, that calls getIntent() silently overwrites chatInfo. If the current intent lacked the extra, that would null the field while the layout still shows a chat. Reading the conversation as a side effect of a getter makes it hard to say when the field is valid. So I am removing the override. In its place goes a plain private reader, readChatInfo(Intent), that returns the extra or null and touches no state. initView assigns the field from readChatInfo(getIntent()) right before its null check, so the early finish keeps its meaning. I also have to fix the header comment, which describes the getIntent override copying the extra, and the comment that said initView depends on getIntent having run.

In onNewIntent I first call setIntent(intent). That way later getIntent() calls, from this class or from the base activity, see the request that actually arrived. Then I read the new ChatInfo. A request without one keeps the open conversation: there is nothing to show instead, and closing a working chat because of an empty intent would be worse than ignoring it. If chatLayout is still null because initView has not bound anything, I only store the new ChatInfo, and initView binds it later. Strictly, initView will read from the intent that setIntent just installed anyway, so storing is just consistent.

When a layout is bound, I compare the open and the requested conversation by type and id. The comparison uses == on getType(), which works whether the library exposes the type as an int or as an enum constant, and TextUtils.equals on getId(), which tolerates a null id. If both match, I keep the loaded message list and only refresh the stored ChatInfo. Tearing down and reloading the same conversation would flicker and lose the scroll position for no gain. If they differ, a small switchChat method calls chatLayout.exitChat(), stores the new ChatInfo and calls chatLayout.setChatInfo with it. The listeners that initView attached stay in place, so only the conversation itself changes. setChatInfo probably also resets the title bar text and starts loading the new conversation's messages, which is what the initial bind already relies on.

I considered an alternative the code seems to invite: calling initView again or recreating the activity. Calling initView again would repeat initDefault on a layout that is already set up, and would register the title bar and item click listeners a second time. Recreating the activity throws away the input layout and animates the whole screen for a change that the layout can handle itself. Finishing the old screen and starting a fresh one from start would also depend on launch flags I do not control from here. Re-binding the chat on the existing layout is the narrowest fix.

The new onDestroy calls exitChat when a layout was bound, before super.onDestroy. Switching conversations already has to release the previous chat through exitChat. Without the same call on destroy, the last conversation would probably stay registered as current in the chat manager after the screen is gone. The null check covers the path where initView finished early because the intent had no ChatInfo and chatLayout was never assigned.

The rest of initView does not change: the layout lookup, the C2C/group and store-goods listeners, initDefault, setChatInfo(chatInfo), the title bar back button and the message item click listener. The listener methods also stay as they are. C2CInfo still opens whatever ChatInfo the layout passes it. startStoreGoods still asks ShopApi for goods with a GoodsSelectCallback tied to this activity, so goods selected after a switch go to the conversation that is open at that moment. start and its extra key stay the same, so every caller passes the same thing and gets the same screen.

Take a C2C chat with id "1001" that is open when a new intent arrives carrying a group ChatInfo with id "2002". Today, onNewIntent re-reads the original intent, chatInfo becomes the "1001" chat again, and the layout keeps showing "1001". After the change, the stored intent becomes the new one and readChatInfo returns the "2002" group. The type and id comparison fails, so exitChat runs and setChatInfo binds "2002". Now take a new intent carrying the same C2C chat "1001", for example from a second tap on the same list row. Today nothing visible happens. After the change nothing visible happens either: the field takes the fresh ChatInfo and the message list is left alone.

Edge cases I want covered: a null intent is handled by readChatInfo; an intent without the extra is ignored; two ChatInfo objects with the same id but different type, which in principle could happen if a friend id and a group id coincide, count as different and cause a switch; and a destroy after an early finish touches no layout.

A test for this should start the screen with one ChatInfo and deliver a second intent with a different id. It should then assert that the layout's chat info is the second one and that getIntent() returns the new intent. A second test delivers the same id again and checks that no exit or rebind happens. A third delivers an intent without the extra and checks that the open conversation remains. Finally, destroying the screen after an early finish must not throw.

@@ -1,7 +1,9 @@
 /*
  * Hosts a single conversation screen built on the SDK's ChatLayout. start puts a ChatInfo extra in
- * the intent, and the getIntent override copies it into chatInfo. initView closes the screen if
- * chatInfo is missing. Otherwise it attaches this activity as the layout's C2C/group click
+ * the intent, and initView reads it into chatInfo. initView closes the screen if chatInfo is
+ * missing. A later intent naming another conversation switches the open layout to that chat, and
+ * the layout leaves its chat when the screen is destroyed. Otherwise initView attaches this
+ * activity as the layout's C2C/group click
  * listener and store-goods listener, initialises the layout and gives it the chat. The listener
  * methods open the friend profile, group join requests, group info or a store-goods lookup.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.lk.beautybuy.R;
 import com.lk.beautybuy.api.ShopApi;
@@ -44,20 +47,39 @@
     }
 
     /**
-     * Each call copies the "chatInfo" extra into the field, so initView depends on getIntent
-     * having run first.
+     * Reads the "chatInfo" extra from the given intent. Returns null when the intent or the extra
+     * is missing, so callers decide what an empty intent means.
      */
-    @Override
-    public Intent getIntent() {
-        Intent intent = super.getIntent();
-        chatInfo = (ChatInfo) intent.getSerializableExtra("chatInfo");
-        return intent;
+    private static ChatInfo readChatInfo(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return (ChatInfo) intent.getSerializableExtra("chatInfo");
     }
 
+    /**
+     * A new intent replaces the stored one, and when it names another conversation the layout
+     * leaves the current chat and shows the new one. An intent without a ChatInfo keeps the
+     * conversation that is already open.
+     */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        getIntent();
+        setIntent(intent);
+        ChatInfo next = readChatInfo(intent);
+        if (next == null) {
+            return;
+        }
+        if (chatLayout == null) {
+            chatInfo = next;
+            return;
+        }
+        if (isSameChat(chatInfo, next)) {
+            // Same conversation: keep the loaded messages and only refresh the stored info.
+            chatInfo = next;
+            return;
+        }
+        switchChat(next);
     }
 
 
@@ -77,6 +99,7 @@
 
     @Override
     public void initView(ViewFinder holder) {
+        chatInfo = readChatInfo(getIntent());
         // Without a ChatInfo there is no conversation to show, so the screen closes before it
         // touches the layout.
         if (chatInfo == null) {
@@ -96,6 +119,23 @@
 
         //消息列表item点击
         chatLayout.getMessageLayout().setOnItemClickListener(new ChatTalkItemClickListener(this));
+    }
+
+    /**
+     * Leaves the conversation the layout shows now and binds the given one. The listeners set in
+     * initView stay attached, so only the chat itself is exchanged.
+     */
+    private void switchChat(ChatInfo next) {
+        chatLayout.exitChat();
+        chatInfo = next;
+        chatLayout.setChatInfo(chatInfo);
+    }
+
+    private static boolean isSameChat(ChatInfo current, ChatInfo next) {
+        if (current == null || next == null) {
+            return false;
+        }
+        return current.getType() == next.getType() && TextUtils.equals(current.getId(), next.getId());
     }
 
     /**
@@ -121,4 +161,13 @@
         // Goods for the given type load asynchronously and their results go to GoodsSelectCallback.
         ShopApi.getStoreGoods(type, new GoodsSelectCallback(this, context));
     }
+
+    @Override
+    protected void onDestroy() {
+        // initView may have finished early without binding a layout.
+        if (chatLayout != null) {
+            chatLayout.exitChat();
+        }
+        super.onDestroy();
+    }
 }
